When one of the chat screen fragments is invoked with a bad composer or bad change flags, or when the type scale or palette it reads from the composer is missing or of the wrong type, the failure is a bare cast or null error. Thirty fragments share this one class, so nothing in the error says which of them failed or which input was at fault. Those failures should name the fragment, by index and in words, and the offending value. Exception types, the order of failures and all rendering for valid input must stay as they are.

The weakness is in how this class fails, not in what it draws. invoke takes two plain Objects, and its comment already states the contract: p0 is cast to ComposerHolder and ComposerEngine, p1 is unboxed as an Integer, a wrong type gives ClassCastException and a null p1 gives NullPointerException. Those exceptions come straight from the language, so they can mention the types involved but know nothing about which fragment was being drawn.

That matters more here than in an ordinary class, because caseIndex is the only thing that tells one fragment from another. A stack trace shows the same class and the same method for every index. The line number would help in principle, but only for someone holding exactly matching sources. The index is sitting in a final field at the moment of failure, and it is simply not reported.

A null composer is the least obvious of these failures. Casting null succeeds, so nothing happens at the cast; the exception only appears at the first call on the composer, which is shouldCompose. The reader then sees a null dereference inside a branch, when the real fault is the argument that was passed in. The present comment does not mention this case at all.

The second group of failures concerns values read from the composer. The heading, the styled box and the voice note each cast the result of consuming TypeScaleLocal.key to TypeScale and dereference it in the same expression, and the preselection icon does the same with PaletteLocal.key and AppColors. If the value is null or of another type, the error again says neither which fragment nor which key. For someone wiring up a screen, the key is exactly what they need to know.

I want to check the two arguments once, at the very top of invoke, before any branch is chosen. The alternative is to put the checks beside the casts in each branch, but that repeats identical code thirty times and makes it easy for one branch to drift. With one check up front, the casts in the branches can stay exactly as they are, since by then they cannot fail.

I also consider wrapping the whole body in a try block and rethrowing with the index attached. I reject that, because it would catch exceptions thrown by the rendering calls themselves and either relabel them or change their type. Composition code may well rely on particular exceptions passing through untouched. Explicit checks only ever speak about the inputs this class receives.

The exception types should not change. A wrong type stays a ClassCastException and a null stays a NullPointerException, even though IllegalArgumentException might read better for a new API. The documented contract names the first two, and anything that catches them today should continue to do so. Only the message gets richer.

The order of failures deserves the same care. Today p0 is cast to ComposerHolder first, then p1 is unboxed, then the holder is cast to ComposerEngine, and a null composer surfaces last. If both arguments are bad, the order decides which exception comes out. So checkArguments follows that sequence: a non-null p0 that is no ComposerHolder, then a null p1, then a p1 that is no Integer, then a null p0, and finally a p0 that is no ComposerEngine. It looks slightly roundabout, so a comment explains it.

Take an instance with index 14, a valid composer and the string "2" as p1. Now the unboxing cast throws a ClassCastException about String and Integer, with no index in it. With the check in place the same exception type carries "Fragment 14 (recognition status row): change flags must be a java.lang.Integer but were a java.lang.String". If p1 is the Integer 2 instead, the check passes and the branch runs as it does now.

Take index 7 with valid arguments but nothing under PaletteLocal.key, so that consume returns null. Now reading iconColor from that null throws a NullPointerException without naming the key. Afterwards the message begins "Fragment 7 (reset preselection icon): nothing supplied under PaletteLocal, expected a" and ends with the qualified name of AppColors. I still have to check whether consume can return null for these keys; if it throws on its own for a missing value, that exception reaches the caller unchanged, because I only inspect what it returns.

For the composer values I use one generic helper, requireLocal, that receives the consumed value, the expected class and the name of the key. The consume call stays at the place where it is made today, so the order of calls on the composer does not move; for the preselection icon, for example, the icon argument is still evaluated first. The field read follows directly on the helper's result, so I need not assume anything about the types of bodyStyle or iconColor.

An index alone is accurate but makes the reader open the source and count cases. So the message also carries a short name for each fragment, such as "phone number label" or "photo icon". Two pairs, 8 with 9 and 19 with 22, share a name, and the number still separates them. Any index without its own entry is called "file label", since the switch falls back to that label for unmatched indexes. I deliberately do not reject such indexes, because some caller probably relies on that fallback.

The cost on the normal path is a handful of null and instanceof tests per invocation, plus one more pair of tests for the four fragments that read a composer value. No text is built unless something has already gone wrong, which is why the describing call sits inside each throwing branch. The names do have to be kept in step with the branches, and the comment on that method says so.

A test should pin down the exception type and the message for each kind of bad argument, using at least two different indexes so that the index is shown to come from the instance. It should also cover the double faults: a null composer together with a string for p1 must still give ClassCastException, and a null composer with a null p1 must still complain about the flags. A stub composer returning null and a wrong type under each key would cover the four consuming fragments, and a valid call should still return UnitResult.instance.

@@ -5,7 +5,9 @@
  * change-flags integer. Each branch decodes the same active/forced pair from the flags, asks the
  * composer whether to compose, and then either emits its content or calls skipToEnd. Two branches
  * build vector icons from path commands the first time and keep them in static caches. One branch
- * opens and fills a layout node by hand.
+ * opens and fills a layout node by hand. Bad arguments, and a missing or wrongly typed type scale
+ * or palette, are reported with the index and a short name of the fragment, because all thirty
+ * share this one class and a stack trace alone does not tell them apart.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,11 +32,15 @@
 
     /**
      * p0 must be the composer, since it is cast to both ComposerHolder and ComposerEngine. p1 must
-     * be a boxed Integer of change flags. A wrong type throws ClassCastException, and a null p1
-     * throws NullPointerException when unboxed. Every branch returns the same UnitResult.instance.
+     * be a boxed Integer of change flags. Both are checked before any branch runs: a wrong type
+     * throws ClassCastException and a null throws NullPointerException, each with a message that
+     * names the fragment and the offending argument. Every branch returns the same
+     * UnitResult.instance.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // After this call the casts and the unboxing repeated in every case cannot fail.
+        checkArguments(p0, p1);
         int caseIndex = this.caseIndex;
         // Base modifier shared by the branches. Only cases 11, 12, 14 and 18 build on it; the
         // others pass null or nothing.
@@ -142,7 +148,8 @@
                     if (composer.shouldCompose(forced, active)) {
                         // The heading style is read from the TypeScale the composer supplies under
                         // TypeScaleLocal.key.
-                        TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocal.key)).headingStyle;
+                        TextStyleSpec style = requireLocal(composer.consume(TypeScaleLocal.key),
+                                TypeScale.class, "TypeScaleLocal").headingStyle;
                         TextWeight weight = TextWeight.heading;
                         // Heading "Как работает партнёрская программа" (how the partner programme
                         // works). Unlike the plain labels, it sets ThemeColors.headingColor,
@@ -196,7 +203,9 @@
                     if (composer.shouldCompose(forced, active)) {
                         // Emits only a StyledBox given the body style from the composer's
                         // TypeScale; no text is passed here.
-                        StyledBox.render(null, 0L, 0L, ((TypeScale) composer.consume(TypeScaleLocal.key)).bodyStyle, composer, 0);
+                        StyledBox.render(null, 0L, 0L,
+                                requireLocal(composer.consume(TypeScaleLocal.key), TypeScale.class, "TypeScaleLocal").bodyStyle,
+                                composer, 0);
                     } else {
                         composer.skipToEnd();
                     }
@@ -233,7 +242,9 @@
                         // under PaletteLocal.key.
                         IconImage.render(ChatScreen.closeIcon(),
                                 "Сбросить предвыбор",
-                                null, ((AppColors) composer.consume(PaletteLocal.key)).iconColor, composer, 48, 4);
+                                null,
+                                requireLocal(composer.consume(PaletteLocal.key), AppColors.class, "PaletteLocal").iconColor,
+                                composer, 48, 4);
                     } else {
                         composer.skipToEnd();
                     }
@@ -295,7 +306,8 @@
                         // Symmetric padding with values 12 and 8, built on the shared base
                         // modifier.
                         UiModifier padded = Spacing.paddingSymmetric(modifier, 12.0F, 8.0F);
-                        TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocal.key)).noteStyle;
+                        TextStyleSpec style = requireLocal(composer.consume(TypeScaleLocal.key),
+                                TypeScale.class, "TypeScaleLocal").noteStyle;
                         // Note "🎙 Голосовая заметка сохранится" (voice note will be saved). It
                         // uses noteStyle from the TypeScale and TaskUiKt.fallbackColor.
                         TextLabel.render("🎙 Голосовая заметка сохранится",
@@ -670,4 +682,94 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments that no branch could use. The exception types are those of a plain cast or
+     * null dereference; only the messages say more.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        // The checks follow the order in which the branches cast and use the arguments, so when
+        // both are bad the same one is reported. A null p0 passes the casts and fails only at the
+        // first call on the composer, which is why it is checked after p1.
+        if (p0 != null && !(p0 instanceof ComposerHolder)) {
+            throw new ClassCastException(describeFragment() + ": composer must be a "
+                    + ComposerHolder.class.getName() + " but was a " + p0.getClass().getName());
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describeFragment() + ": change flags are null, expected a "
+                    + Integer.class.getName());
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(describeFragment() + ": change flags must be a "
+                    + Integer.class.getName() + " but were a " + p1.getClass().getName());
+        }
+        if (p0 == null) {
+            throw new NullPointerException(describeFragment() + ": composer is null");
+        }
+        if (!(p0 instanceof ComposerEngine)) {
+            throw new ClassCastException(describeFragment() + ": composer must be a "
+                    + ComposerEngine.class.getName() + " but was a " + p0.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a value consumed from the composer as the given type. A null value throws
+     * NullPointerException and a wrong type throws ClassCastException, both naming the local it
+     * was read from.
+     */
+    private <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value == null) {
+            throw new NullPointerException(describeFragment() + ": nothing supplied under "
+                    + localName + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFragment() + ": value under " + localName
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Start of every error message: the index together with the fragment's short name. */
+    private String describeFragment() {
+        return "Fragment " + this.caseIndex + " (" + fragmentName() + ")";
+    }
+
+    /**
+     * Short name of the fragment for error messages only. Keep it in step with the switch in
+     * invoke.
+     */
+    private String fragmentName() {
+        switch (this.caseIndex) {
+            case 0: return "programme terms icon";
+            case 1: return "phone number label";
+            case 2: return "partner programme heading";
+            case 3: return "send diagnostics label";
+            case 4: return "what happened label";
+            case 5: return "body style box";
+            case 6: return "exit edit mode icon";
+            case 7: return "reset preselection icon";
+            case 8:
+            case 9: return "back icon without description";
+            case 10: return "tinted close icon";
+            case 11: return "voice note label";
+            case 12: return "delete icon";
+            case 13: return "add note label";
+            case 14: return "recognition status row";
+            case 15: return "what to do label";
+            case 16: return "cancel icon";
+            case 17: return "close icon without description";
+            case 18: return "large icon";
+            case 19:
+            case 22: return "back icon with description";
+            case 20: return "custom amount label";
+            case 21: return "what's new label";
+            case 23: return "take photo label";
+            case 24: return "capture icon";
+            case 25: return "record video label";
+            case 26: return "media icon";
+            case 27: return "from gallery label";
+            case 28: return "photo icon";
+            default: return "file label";
+        }
+    }
 }
